The SDK log has no way to record an exception. Callers pass only its message, which can be null, so the stack trace is lost from both logcat and the log users share. If an exception is passed as an extra argument today, it is silently dropped unless the format has a matching placeholder.

When the last argument is a Throwable, its full stack trace, including causes, should follow the message in logcat and in the shared log. Long entries such as traces should also reach logcat whole, not be cut off.

Today `log` turns the format and arguments into one message with `String.format(Locale.US, ...)`. It writes that message with a single `Log.println` call and stores it, with a time stamp and level, as one entry in `lines`. Nothing in this path knows about exceptions. Because of that, callers fall back on patterns like `LogTool.e("ZAD:", e.getLocalizedMessage())` or `e.toString()` passed to a `%s`. Those keep at most the exception's first line, and a null localized message even comes out as the text "null". When someone shares the log to report a crash-like failure, the part that matters most is missing.

A second detail makes this worse. `String.format` ignores surplus arguments, so `LogTool.e("ZEN:", "Failed to write %s", path, ioException)` compiles, runs and gives "Failed to write /x". The exception vanishes without a trace. With the new lines, the same call gives "Failed to write /x" followed on the next lines by "java.io.IOException: ..." and its "\tat ..." frames. The trace then appears both in logcat and in the entry that `shareLog` hands out.

I want the caller to mark the exception by placing it last, as common Java logging libraries do. Extra overloads would let `e(tag, throwable, format, args)` stand beside `e(tag, format, args)`, but that doubles five entry points. I would rather keep the one varargs signature every caller already uses. The last-argument convention also needs no change at any call site: no current caller passes a Throwable anywhere in its arguments, so every existing line logs exactly what it logs today.

The Throwable stays in `args` for formatting. A format such as "load failed: %s" with an exception therefore still prints "load failed: java.lang.IllegalStateException: boom" on its first line, exactly as now, and the trace follows. If the format has no placeholder for it, the surplus argument is ignored as before and only the trace carries it. I detect it with `args[args.length - 1] instanceof Throwable` after the null and length checks that `log` already performs.

The mismatch fallback needs one adjustment. When `String.format` throws, it appends each argument after a space. With a trailing Throwable, that would print the exception's description once in the message and again as the first line of the trace. I stop the loop before the last argument when it is the Throwable. Take "count %d" with an exception as the only argument. Today the conversion fails and the message becomes "count %d java.lang.RuntimeException: boom". With the new lines it becomes "count %d", then a line break, then the trace, which itself starts with "java.lang.RuntimeException: boom". I extend the comment there so it states this.

For the trace text I use `Log.getStackTraceString`, which includes the cause chain. It has two quirks I handle in a small helper. It ends with a line break, which would leave a blank line inside the stored entry, so I strip trailing '\n' and '\r'. It also deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. In that case I fall back to `String.valueOf(thrown)`, so the entry at least names the exception instead of ending in a bare line break.

Traces are long, which exposes a limit that already exists. Logcat cuts a single entry at roughly four thousand bytes, so a deep trace written with one `Log.println` would lose its bottom frames, including the "Caused by" sections. I route the logcat write through a private `println` that sends pieces of at most `MAX_LOGCAT_CHARS`, 4000 characters. Each cut falls after the last line break inside the window, so frames stay whole and the break itself is not repeated. When the window has no line break past its start, it cuts hard at 4000 characters and steps back one character if that would split a surrogate pair. Every round moves `start` forward, so the loop ends.

For example, a 9000-character message with no line breaks becomes logcat entries of 4000, 4000 and 1000 characters. A trace of a few hundred short lines breaks at line ends. This also changes one thing callers could notice: any message longer than the limit, traced or not, now appears in logcat as several consecutive entries instead of one truncated entry. The limit counts characters, not bytes, so heavily non-ASCII text can still come close to logcat's byte cap. Traces and the SDK's own messages are ASCII, so I accept that.

The kept lines are not split. A traced entry is one element of `lines` containing embedded line breaks. `MAX_LINES` therefore still counts log calls, and `getLog` appends its '\n' after the whole entry, so the shared text reads the same as logcat minus the pieces. I reword the comment beside the removal so it speaks of entries rather than lines, since an entry can now span several text lines. The header comment also gains a sentence about the trailing Throwable. `shareLog`, `getLog` and the level methods stay as they are.

A test should pin down several cases: a trailing exception with and without a matching `%s`; the mismatch fallback not repeating the exception; a chain containing an `UnknownHostException` yielding the exception's description; and a null format with only a Throwable giving "null" followed by the trace. It should also check that a Throwable anywhere but last is simply formatted as before, and that `println` produces pieces that rejoin to the original text, both for newline-rich and newline-free input longer than 4000 characters.

@@ -1,6 +1,7 @@
 /*
  * The SDK's log: each call formats its message with its arguments, writes it to Android's log and
- * keeps the latest lines, so that shareLog can hand what was logged to a share intent.
+ * keeps the latest lines, so that shareLog can hand what was logged to a share intent. A Throwable
+ * given as the last argument has its stack trace written after the message.
  */
 package com.velsavan.core;
 
@@ -15,6 +16,10 @@
 
 public class LogTool {
     private static final int MAX_LINES = 2000;
+    /**
+     * Logcat cuts off an entry of about 4 KB, so longer messages are written to it in pieces.
+     */
+    private static final int MAX_LOGCAT_CHARS = 4000;
     /**
      * Shared by every thread that logs; each read and write synchronizes on the deque itself.
      */
@@ -43,6 +48,12 @@
     private static void log(int priority, String level, String tag, String format, Object... args) {
         // String.valueOf turns a null format into "null" instead of failing.
         String message = String.valueOf(format);
+        // A Throwable given as the last argument still fills a matching %s like any other
+        // argument, and its stack trace is written on the lines after the message.
+        Throwable thrown = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            thrown = (Throwable) args[args.length - 1];
+        }
         // With no arguments the text is used as is, so a literal % in a plain message is never
         // parsed as a format.
         if (args != null && args.length > 0) {
@@ -51,25 +62,70 @@
                 message = String.format(Locale.US, message, args);
             } catch (Exception e) {
                 // When the format and the arguments do not match, each argument is appended after
-                // a space instead; "count %d" with "x" becomes "count %d x".
+                // a space instead; "count %d" with "x" becomes "count %d x". A trailing Throwable
+                // is left to the stack trace below instead of being written twice.
                 StringBuilder sb = new StringBuilder(message);
-                for (Object arg : args) {
-                    sb.append(' ').append(arg);
+                int count = thrown != null ? args.length - 1 : args.length;
+                for (int i = 0; i < count; i++) {
+                    sb.append(' ').append(args[i]);
                 }
                 message = sb.toString();
             }
         }
-        Log.println(priority, tag, message);
+        if (thrown != null) {
+            message = message + "\n" + stackTrace(thrown);
+        }
+        println(priority, tag, message);
         // A new SimpleDateFormat is made on each call because that class is not thread-safe and
         // log is called from many threads.
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (lines) {
             lines.addLast(time + " " + level + "/" + tag + " " + message);
-            // Each call adds one line, so a single removal keeps the size at MAX_LINES.
+            // Each call adds one entry, a stack trace included, so a single removal keeps the size
+            // at MAX_LINES.
             if (lines.size() > MAX_LINES) {
                 lines.removeFirst();
             }
         }
+    }
+
+    /**
+     * The stack trace of thrown, causes included, without its final line break. The platform
+     * returns an empty trace when an UnknownHostException is in the chain, so the throwable's own
+     * description is used then.
+     */
+    private static String stackTrace(Throwable thrown) {
+        String trace = Log.getStackTraceString(thrown);
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end > 0 ? trace.substring(0, end) : String.valueOf(thrown);
+    }
+
+    /**
+     * Writes message to Android's log in pieces of at most MAX_LOGCAT_CHARS characters, cut after
+     * a line break where the piece has one.
+     */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_LOGCAT_CHARS) {
+            int end = message.lastIndexOf('\n', start + MAX_LOGCAT_CHARS);
+            int next;
+            if (end > start) {
+                next = end + 1;
+            } else {
+                end = start + MAX_LOGCAT_CHARS;
+                // Keeps a surrogate pair in one piece.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     static String getLog() {
